The currency picker saves the user's choice to the account, but nothing else learns that the currency changed. Screens that show amounts keep the old currency until they reload. The settings screen holding this picker should be told right after a new currency is chosen and saved.

Today, when the user picks a row, `onEntrySelected` turns the spinner position into a `Units.Currency` through `getCurrencyFromId` and passes it to `AccountManager.setCurrency`. That is where the work ends. The preference has no way to report the choice to anyone else. The settings fragment keeps a typed `currencyPreference` field taken from `findPreference("currency_preference")`, so it is the natural party to react, for example by refreshing labels that show prices. Right now it would have to poll the account or rely on a generic preference-change hook. That hook probably carries the raw entry value rather than the resolved currency.

I want a small listener interface nested in the preference, a setter for it, and a call to it in `onEntrySelected` after `setCurrency` has returned. Calling it after the write means a listener that reads `AccountManager` gets the new value. I prefer a typed callback that hands over the `Units.Currency` itself. The other route is a generic preference-change listener, but then every caller would have to turn the code-and-symbol string back into a currency. The position-to-id mapping already happens in this one place, so the resolved value should be passed on from here.

The listener is optional. When none is set, the null check skips the call and the behaviour is exactly what it is now: the account is updated and nothing more happens. Setting it again replaces the earlier listener, and passing null removes it. The constructor does not fire the listener. Setting the default value there is not a user choice and happens before anyone can register. The callback runs for every selection, including a repeat of the current currency. Telling a repeat apart would mean reading the account currency inside `onEntrySelected`, which can throw, and I do not want to change what that method does on failure.

Two examples. If the user selects position 0 with no listener registered, only `setCurrency` runs, as today. If a listener is registered and the user selects position 2, `setCurrency` gets `getCurrencyFromId(2)`, and then the listener receives that same currency. A test should pin down both paths, and also check that the listener is called after the account already holds the new currency.

@@ -20,6 +20,15 @@
 
 public class CurrencyPreference extends SpinnerPreference {
     private final LayoutInflater inflater;
+
+    /**
+     * Notified after the user picks a currency and it has been written to the account.
+     */
+    public interface OnCurrencyChangedListener {
+        void onCurrencyChanged(Units.Currency currency);
+    }
+
+    private OnCurrencyChangedListener currencyChangedListener;
 
     public CurrencyPreference(final Context context) {
         this(context, null, 0);
@@ -71,5 +80,16 @@
         final AccountManager accountManager = AccountManager.getInstance(getContext());
 
         accountManager.setCurrency(currency);
+
+        if (currencyChangedListener != null) {
+            currencyChangedListener.onCurrencyChanged(currency);
+        }
+    }
+
+    /**
+     * Registers the listener told about each user choice; pass null to stop notifications.
+     */
+    public void setOnCurrencyChangedListener(final OnCurrencyChangedListener listener) {
+        currencyChangedListener = listener;
     }
 }
